Opening the screen-mirroring settings only works well on a few phones. Most makers land on the top-level settings page, although Android has its own cast page, and so does any maker whose special page fails to start. From a context that is not an Activity, the launch can crash the caller, fallback included. We want the most specific mirroring page that opens: the maker's, then the system cast page, then top-level settings, from any context. Settings may then open in its own task. The log should say which pages were skipped and which one opened.

`intentSettingMirrorScreen` makes a single choice and has a single fallback. A `when` picks one page by maker, starts it and logs it; everything else goes to `Settings.ACTION_SETTINGS`, and any exception also goes to `Settings.ACTION_SETTINGS`. So there are really only two outcomes: the one page known for that maker, or the front page of settings, where the user has to hunt for mirroring by hand. The function exists to spare them that hunt.

The gap is easy to see in the first maker branch, which starts `android.settings.CAST_SETTINGS`. That is not a maker action at all; it is the public Android one, available as `Settings.ACTION_CAST_SETTINGS`. The code already relies on the right general answer but reserves it for one maker. The `else` branch never tries it, and neither does the `catch`, so a phone whose maker page has moved or been dropped skips straight past a page that may well be there.

The second weakness is the launch itself. None of the intents in this function carries `FLAG_ACTIVITY_NEW_TASK`. Started from an application context, Android generally refuses such a launch with an exception. The `catch` then starts another intent with the same flag missing, so the second launch is refused for the same reason, and this time nothing catches it. The fallback is weakest exactly where it is needed. I don't know whether any caller passes a non-Activity context today, but these are extensions on `Context`, so the signature invites it.

I want the function to state an order of preference and leave the trying to a small helper. The `when` becomes an expression that yields the maker's intent or null, `listOfNotNull` drops the null, and the system cast page follows it in the list. `startFirstAvailable` walks the list, adds the flag, starts each page in turn and stops at the first one that does not throw. The first maker branch then has no work left: its page is the general second step, so with no maker entry that phone still gets the cast page first and top-level settings after it, as it does now.

The smaller alternative is to put the cast action in the `else` branch and nest another `try` inside the `catch`. That would leave the order spread over several branches, and each new step would deepen the nesting. Asking the package manager beforehand whether a page resolves is the other obvious route, but it is a poor fit: recent Android versions filter what an app may see of other packages, and a page that resolves can still refuse to start because it is not exported. Starting it and catching the failure answers the question that matters, and the function already works that way.

Take an application context on a phone that matches no maker branch. At present the `else` branch starts `Settings.ACTION_SETTINGS` without the flag, the launch is refused, the `catch` repeats the same intent, and the second exception reaches the caller. With the new lines the list holds only the cast intent, it goes out with `FLAG_ACTIVITY_NEW_TASK`, and the user sees the cast page. Take instead an Activity on a phone whose maker page is addressed by class name, where that class is missing. Now the exception leads to top-level settings; afterwards the first entry is logged as skipped, the cast page is tried, and top-level settings appears only if that fails too.

The last step deliberately stays outside the helper's `catch`. Today, if even top-level settings cannot start, the exception reaches the caller, and I don't want to turn that into a silent nothing. So `startFirstAvailable` returns false when the list runs out, and the function starts `Settings.ACTION_SETTINGS` itself, now with the flag. I keep catching `Exception` rather than only `ActivityNotFoundException`, because a page that exists but refuses the caller throws `SecurityException` and should also just be passed over.

Two things change for Activity callers too. The flag lets settings open in its own task rather than on top of the caller's, which is probably what someone expects from a settings screen and is the price of one path for every context. The log text changes as well: the helper writes the intent it skipped, with the exception message, or the intent it opened, so the trail shows why a phone ended up where it did. The description at the top of the file also has to change, since it says the mirroring page is chosen by maker alone.

A test should use a context that records intents and can be told to throw for chosen ones. With no maker match it should see a single launch of `Settings.ACTION_CAST_SETTINGS`, flag included. With the cast launch throwing, it should see `Settings.ACTION_SETTINGS` next, also flagged, and with that one throwing as well, the exception should come out. The maker cases depend on `RomUtils`, so they need that mocked; there the order of launches is what to pin down, along with the fact that nothing further starts after a success.

@@ -1,7 +1,8 @@
 /*
  * Opens system settings screens for the current app: its app details page, its notification
- * settings, and a screen-mirroring page chosen by phone maker. A failed mirroring or notification
- * launch falls back to a broader settings page.
+ * settings, and a screen-mirroring page. Mirroring tries the phone maker's own page, then the
+ * system cast page, then top-level settings. A failed notification launch falls back to the app
+ * details page.
  */
 package com.calvevik.aicourse.sdk.utils
 
@@ -14,6 +15,25 @@
 import com.blankj.utilcode.util.RomUtils
 
 private const val TAG = "ContextExt"
+
+/**
+ * 依次尝试打开各个页面，成功打开一个后即停止；全部失败时返回 false
+ */
+private fun Context.startFirstAvailable(pages: List<Intent>): Boolean {
+    for (page in pages) {
+        // Needed when the context is not an Activity.
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            this.startActivity(page)
+            LogUtil.info(TAG, "startFirstAvailable opened $page")
+            return true
+        } catch (e: Exception) {
+            // The page is missing or refuses to start, so move on to the next one.
+            LogUtil.info(TAG, "startFirstAvailable skipped $page, exception: ${e.message}")
+        }
+    }
+    return false
+}
 
 /**
  * 跳转到应用程序设置页面
@@ -32,32 +52,27 @@
  * 跳转到镜像屏幕设置页面
  */
 fun Context.intentSettingMirrorScreen() {
-    try {
+    // Most specific page first. Makers without a branch here start at the system cast page.
+    val pages = listOfNotNull(
         when {
-            RomUtils.isOppo() -> {
-                this.startActivity(Intent("android.settings.CAST_SETTINGS"))
-                LogUtil.info(TAG, "intentSettingMirrorScreen oppo cast settings")
-            }
             RomUtils.isXiaomi() -> {
-                this.startActivity(Intent("miui.intent.action.MILINK_SETTING"))
-                LogUtil.info(TAG, "intentSettingMirrorScreen xiaomi MILINK_SETTING")
+                Intent("miui.intent.action.MILINK_SETTING")
             }
             RomUtils.isVivo() -> {
                 val intent = Intent()
                 intent.setClassName("com.vivo.upnpserver", "com.vivo.upnpserver.activity.UpnpMainActivity")
-                this.startActivity(intent)
-                LogUtil.info(TAG, "intentSettingMirrorScreen vivo UpnpMainActivity")
+                intent
             }
-            else -> {
-                this.startActivity(Intent(Settings.ACTION_SETTINGS))
-                LogUtil.info(TAG, "intentSettingMirrorScreen ACTION_SETTINGS")
-            }
-        }
-    } catch (e: Exception) {
-        // A maker screen that is missing or refuses to start lands here, on the top-level settings
-        // page.
-        this.startActivity(Intent(Settings.ACTION_SETTINGS))
-        LogUtil.info(TAG, "intentSettingMirrorScreen exception: ${e.message}")
+            else -> null
+        },
+        Intent(Settings.ACTION_CAST_SETTINGS)
+    )
+    if (!startFirstAvailable(pages)) {
+        // No mirroring page opened, so show the top-level settings page. A failure here reaches
+        // the caller.
+        val settings = Intent(Settings.ACTION_SETTINGS)
+        this.startActivity(settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        LogUtil.info(TAG, "intentSettingMirrorScreen ACTION_SETTINGS")
     }
 }
 
